Selecting brows in the bottom navigation rewrites the action bar: the title text is shown with the brows string and the start icon is hidden. Nothing here undoes that when the user moves on, so an item such as watchlist, which only navigates, can open under the brows title with the start icon missing. Selecting home, portfolio, orders or watchlist after brows should bring back the title and icon as they were before brows. Repeated taps on brows must not spoil this, and a header that something else has changed meanwhile must be left alone.

The brows branch is the only one in this listener that touches the action bar. After navigating it makes `titleText` visible, hides `startIcon` and sets the title to the brows string. The other branches have no counterpart. Home, portfolio and orders hand over to `showHome()`, `openPortfolio()` and `openOrders()`, which probably arrange some of the header themselves, though that still has to be checked. Watchlist only calls `navigate` on `navController`, so unless its screen resets the bar, it inherits whatever brows left behind. The listener causes the side effect, so it should be the one to undo it.

Take a bar whose title reads "Orders", with both title and icon visible. Tapping brows and then watchlist today ends with the brows string as the title and the icon `GONE`, as far as this listener is concerned. With the new lines, `saveHeader()` records "Orders", `VISIBLE` and `VISIBLE` before brows navigates, and `restoreHeader()` writes those three values back before the watchlist navigation. Watchlist then starts from the same header it would have had if the user had gone there directly from orders, which is the result I want.

The obvious alternative is to give watchlist its own title the way brows has one. That needs a label I would have to choose, and it also settles whether the start icon belongs on that screen, which nothing in the branch tells me. It would also mend one destination only, while home, portfolio and orders would still depend on their activity methods resetting every piece of the bar. Putting back what was there before is smaller in meaning: it invents no new header and treats the four other items alike.

Order matters on both sides. The restore runs before `showHome()`, `openPortfolio()`, `openOrders()` and the watchlist navigation, so anything those calls set on the bar still wins. The save runs before `controller.navigate`, because a navigation may itself trigger changes to the bar, and I want the state the user saw before tapping. An id that matches none of the five items still does nothing, so I call the restore inside the individual branches instead of once ahead of them; otherwise a stray id would strip the brows title while brows stays on screen.

Tapping brows twice is the case that breaks a naive version. With "Orders" as the starting title, a second unconditional save would store the brows string and a `GONE` icon, and the later move to watchlist would restore exactly the header we want to get rid of. `isBrowsHeaderShown()` prevents this: on the second tap the bar still looks as brows left it and a saved state exists, so `saveHeader()` returns early and "Orders" survives.

The same check covers the bar being changed by someone else in between, for example by a screen reached with the back button. It compares the title's visibility, the icon's visibility and the title text, because another screen might hide the title without clearing its text. If any of them differs, `restoreHeader()` writes nothing and only drops the saved state, and a fresh tap on brows saves the current bar anew. The saved values live in the listener, so a newly constructed one starts with nothing to restore and leaves the bar as it finds it. `NavigationActivity` constructs the listener, and the constructor keeps its signature, so that side needs no change.

A test should pin down the sequence brows then watchlist, checking all three values against those before brows, and the same with brows tapped twice. A third case should change the title by hand after brows and confirm that selecting watchlist keeps the changed title. It is also worth checking that an unmatched id after brows leaves the brows header in place, and that a header set inside `showHome()` is not overwritten by the restore.

@@ -2,7 +2,8 @@
  * Routes bottom navigation selections to the activity. Home, portfolio and orders call activity
  * methods, while watchlist and brows navigate through activity.navController. Only the brows
  * branch also rewrites the action bar itself: it shows the title text with the brows string and
- * hides the start icon.
+ * hides the start icon. The title and icon state it replaces is saved first, and is put back when
+ * one of the other four items is selected while the brows header is still up.
  */
 package app.home.navigation.coroutines;
 
@@ -21,6 +22,12 @@
 public final class BottomNavItemSelectedListener implements NavigationBarView.OnItemSelectedListener {
     public final NavigationActivity activity;
 
+    // Action bar state from before the brows branch rewrote it, valid while headerSaved is true.
+    private boolean headerSaved;
+    private CharSequence savedTitle;
+    private int savedTitleVisibility;
+    private int savedIconVisibility;
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         NavigationActivity activity = this.activity;
@@ -30,13 +37,18 @@
         int itemId = item.getItemId();
         // An id matching none of the five items does nothing but still returns true.
         if (itemId == R.id.action_home) {
+            // Restored before the call, so whatever the destination sets on the bar still wins.
+            restoreHeader();
             activity.showHome();
         } else if (itemId != R.id.action_brows) {
             if (itemId == R.id.action_portfolio) {
+                restoreHeader();
                 activity.openPortfolio();
             } else if (itemId == R.id.action_order) {
+                restoreHeader();
                 activity.openOrders();
             } else if (itemId == R.id.action_watchlist) {
+                restoreHeader();
                 // Unlike the brows branch, this reads navController without a null check and uses
                 // the menu id itself as the navigation target.
                 activity.navController.navigate(R.id.action_watchlist);
@@ -44,6 +56,7 @@
         } else {
             NavController controller = activity.navController;
             if (controller != null) {
+                saveHeader();
                 controller.navigate(R.id.action_brows, null, null, null);
                 activity.getBinding().actionBar.titleText.setVisibility(View.VISIBLE);
                 activity.getBinding().actionBar.startIcon.setVisibility(View.GONE);
@@ -62,4 +75,33 @@
     public BottomNavItemSelectedListener(NavigationActivity activity) {
         this.activity = activity;
     }
+
+    // True while the action bar still looks the way the brows branch left it.
+    private boolean isBrowsHeaderShown() {
+        return headerSaved
+                && activity.getBinding().actionBar.titleText.getVisibility() == View.VISIBLE
+                && activity.getBinding().actionBar.startIcon.getVisibility() == View.GONE
+                && activity.getResources().getString(R.string.brows)
+                        .contentEquals(activity.getBinding().actionBar.titleText.getText());
+    }
+
+    private void saveHeader() {
+        // Selecting brows again must not save the brows header over the state before it.
+        if (isBrowsHeaderShown()) {
+            return;
+        }
+        savedTitle = activity.getBinding().actionBar.titleText.getText();
+        savedTitleVisibility = activity.getBinding().actionBar.titleText.getVisibility();
+        savedIconVisibility = activity.getBinding().actionBar.startIcon.getVisibility();
+        headerSaved = true;
+    }
+
+    private void restoreHeader() {
+        if (isBrowsHeaderShown()) {
+            activity.getBinding().actionBar.titleText.setText(savedTitle);
+            activity.getBinding().actionBar.titleText.setVisibility(savedTitleVisibility);
+            activity.getBinding().actionBar.startIcon.setVisibility(savedIconVisibility);
+        }
+        headerSaved = false;
+    }
 }
